The code that builds the music gallery list has two near-identical branches for copying a tab's children, plus a size check that repeats the emptiness check made just above it. That makes the simple rule, a separator followed by at most three children per tab, harder to see than it should be. State the rule once and plainly, and keep the resulting list exactly as it is today.

The loop in buildGalleryItems handles everything for a tab inline. It skips a tab whose children list is empty, adds an EditBgmTabSep, then picks between two addAll calls: one with subList(0, maxSubTabCount) when there are more than three children, one with the whole list otherwise. Both branches do the same thing, which is to copy the leading children up to a limit. The second one also carries a size() > 0 condition, although the isListEmpty check has already sent empty lists to continue. A reader has to work out that this condition guards nothing before trusting the code.

I want the limit expressed as one calculation: the smaller of the child count and three. With that number, a single subList call covers both branches and the leftover condition has no purpose. I also want the per-tab work in a small private method, so the loop only says which tabs take part and the method says what each one contributes. Just collapsing the branches inside the loop would work too, but the limit, its explanation and the separator belong together, and the limit is of no interest to the code that adds the header. A class-level constant is another option; since only this one method needs the number, a local next to its use is enough.

Take a tab with 5 children. Today 5 > 3 holds, so the separator is followed by subList(0, 3), which gives 4 entries. With the minimum, the count is 3 and the same 4 entries come out. For a tab with 2 children, the present code falls to the second branch and adds both, 3 entries in all; the new count is 2, and subList(0, 2) is the whole list, so the result is again 3 entries. At exactly 3 children the present comparison is false and the full list is copied, while the new code takes subList(0, 3), which holds the same three items.

The empty case stays with the loop. isListEmpty presumably covers null as well as a list of size zero, so I keep that check ahead of any access to children and only turn it round, which removes the need for continue. Even if a zero-sized list got past it, subList(0, 0) would add nothing after the separator, just as the present branches would. The header logic still depends on whether dataList has anything in it, so a set of tabs with no children still yields an empty list. addAll copies the elements, so dataList keeps no view onto the provider's lists.

Nothing outside the class has to move: the tab manager only creates the fragment through its no-argument constructor, and that is untouched. A test should pin the order and the number of entries for tabs with 0, 2, 3 and 5 children, with 3 being the boundary most worth guarding. It should also check that the header comes first when any tab contributes, and that it is absent when none does.

@@ -86,21 +86,10 @@
 	private List<Bgm> buildGalleryItems() {
 		BgmListProvider provider = BgmListProvider.getInstance();
 		List<BgmTab> allTabs = provider.getBgmTabs();
-		// For example, a tab with 5 children adds a separator plus its first 3 children (4
-		// entries), while a tab with 2 children adds a separator plus both (3 entries).
-		int maxSubTabCount = 3;
 		List<Bgm> dataList = new ArrayList<>();
 		for (BgmTab tab : allTabs) {
-			if (EditUtils.isListEmpty(tab.children)) {
-				continue;
-			}
-
-			dataList.add(new EditBgmTabSep(tab));
-
-			if (tab.children.size() > maxSubTabCount) {
-				dataList.addAll(tab.children.subList(0, maxSubTabCount));
-			} else if (tab.children.size() > 0) {
-				dataList.addAll(tab.children);
+			if (!EditUtils.isListEmpty(tab.children)) {
+				addTabPreview(dataList, tab);
 			}
 		}
 		// The header is added only when at least one tab contributed entries, so a provider with
@@ -111,6 +100,15 @@
 		return dataList;
 	}
 
+	private void addTabPreview(@NonNull List<Bgm> dataList, @NonNull BgmTab tab) {
+		// For example, a tab with 5 children adds a separator plus its first 3 children (4
+		// entries), while a tab with 2 children adds a separator plus both (3 entries).
+		int maxSubTabCount = 3;
+		int previewCount = Math.min(tab.children.size(), maxSubTabCount);
+		dataList.add(new EditBgmTabSep(tab));
+		dataList.addAll(tab.children.subList(0, previewCount));
+	}
+
 	@Override
 	protected String getTabTitle() {
 		return StringUtils3.getStringById(appContext, EditorResources.Str.bili_editor_bgm_list_tab_gallery);
